The group-buy dialog counts each open group-buy down every second, but nothing happens when a countdown runs out. The time keeps going below zero and the row shows garbled text such as "00:00:0-1". The row can still be tapped, which opens the join dialog for a group-buy that has already closed. An ended group-buy should read "已结束". Tapping it should only show a short "该拼单已结束" toast. Some screens may prefer not to list ended group-buys at all, so callers also need an option to hide those rows. The default keeps them visible.

The dialog builds one row per entry of the goods' groupon list in setUiBeforShow. Each row's starting seconds go into timeList and its time TextView goes into viewList. The ticker set up in onCreateView runs once straight away and then every 1000 ms. Each run increments the shared time counter and writes getTime(timeList.get(i) - time) into every row. Nothing limits that difference. Once a row's left_time has elapsed, the ticker passes zero and then negative numbers to getTime, whose own comment says it expects a non-negative count.

Those negative numbers come out badly. Take a row whose left_time is 3. After the fourth tick t is -1, and getTime computes hours 0, minutes 0 and second -1. Because -1 is below 10 it prepends "0", so the row reads "00:00:0-1". At t = -61, Java's truncating division and remainder give minutes -1 and second -1, and the row reads "00:0-1:0-1". The number keeps falling for as long as the dialog is open, because the ticker never stops.

The click handler also knows nothing about time. It reads is_able_join_groupon from the entity for the row's index, and on 1 it opens AssembleNextDialog. A group-buy that ended while the dialog was open is still offered for joining, although the server side has most likely already closed it.

I want one clear rule. A row whose remaining seconds are zero or less has ended. An ended row shows "已结束" in place of a countdown, and tapping it shows a toast instead of opening the join flow. I count zero as ended. A countdown that reaches 00:00:00 means the window is over, and showing "00:00:00" for one more second before switching would just be noise.

The display logic is needed in two places. The ticker needs it, and setUiBeforShow should need it too. Today a row's time text is not set when the row is built. It only fills in at the next tick. On the first show that tick comes almost at once. On a later show, the ticker from onCreateView is still mid-cycle, so a freshly built row can show the layout's placeholder for up to a second. So I add a small private helper that takes a row index and a remaining-seconds value. It writes either getTime(left) or "已结束" into viewList.get(index). The ticker calls it with timeList.get(i) - time. setUiBeforShow calls it right after the row's views are registered, with left_time, which is correct because time was just reset to 0. This also removes the ticker's local String named time, which shadows the counter field and is easy to misread.

The helper only calls getTime when left is greater than zero. That keeps getTime's documented contract true, so I leave getTime and its comment alone rather than teaching it to clamp. Clamping inside getTime would show "00:00:00" forever, which is the opposite of what is wanted.

For the tap, I add a second private helper that answers whether row index has ended, as timeList.get(index) - time <= 0. The click listener checks it before it reads is_able_join_groupon. The listener is built inside the same loop iteration that adds to timeList, so finalI is always a valid index into timeList. setUiBeforShow clears the lists and calls removeAllViews together, so stale listeners from an earlier show cannot outlive their entries. The expired check goes first on purpose. An ended group-buy should say it has ended even when is_able_join_groupon is not 1, because "can't join your own group-buy" would be the wrong reason for a closed one.

The option to hide ended rows needs the row views themselves, not just the time TextViews. So I keep a third list, rowList, filled in the same loop iteration and therefore aligned with timeList and viewList by index. It is cleared with the others at the top of setUiBeforShow, and I update that comment to say all three lists. A boolean field hideExpired, false by default, is set through a public setter. In the helper's ended branch, the row's visibility becomes GONE when the flag is set and VISIBLE otherwise. Setting it both ways means turning the option off while the dialog is up brings the rows back on the next tick, not only hides them. The ticker rebinds every row each second, so the flag takes effect within a second whenever it is set. I document that on the setter. The setter name is the one new thing callers would have to type, so it has to be public and clearly named.

I considered filtering ended entries out of the list while building rows instead of hiding views. That would break the index link the click handler relies on. The handler re-reads mGoodsInfoEntity's list by finalI, and the existing comment asks that the order stay stable. Hiding the view keeps every index intact. It also copes with rows that end while the dialog is open, which filtering at build time would not.

The header line is left as it is. It still reads groupon_count from the entity, as the comment above it says, and not the number of visible rows. Changing that would be a separate decision about what the number means. A row that is already at or below zero when the dialog opens is shown as ended, or hidden, straight from setUiBeforShow. It never flashes a countdown.

Callers are unaffected in what they pass. GoodsInfo1Fragment creates the dialog and calls setmGoodsInfoEntity with the entity, and that still works unchanged. The new setter is optional. The one visible difference with the default setting is the one asked for: ended rows read "已结束" instead of a negative time, and tapping them shows the new toast.

For a concrete check, consider a row with left_time 3725. After 5 ticks it shows "01:02:00" both before and after the change, because 3720 is positive and still goes through getTime. With left_time 3, the row shows "00:00:02", "00:00:01", and then at the third tick, where remaining is 0, "已结束". Today that tick reads "00:00:00" and the next one reads "00:00:0-1". Tapping that row after the third tick shows "该拼单已结束" instead of opening AssembleNextDialog.

A test should cover several cases. A row reaching exactly zero shows the ended text. A row that starts at zero or negative is ended from the first bind. The click on an ended row never opens the join dialog, even with is_able_join_groupon equal to 1. With hideExpired set, the ended row's visibility is GONE while its neighbours are untouched. Clearing the flag restores the row to VISIBLE on the next tick. A second show resets the counter and rebuilds rowList, so a row that had ended gets its full left_time back.

@@ -67,15 +67,14 @@
             public void run() {
                 if (timeList != null && timeList.size() > 0) {
                     time++;
-                    // timeList and viewList are filled in the same order in setUiBeforShow, so
-                    // index i pairs a row's starting seconds with that row's time TextView.
+                    // timeList, viewList and rowList are filled in the same order in
+                    // setUiBeforShow, so index i pairs a row's starting seconds with that row's
+                    // time TextView and the row itself.
                     for (int i = 0; i < timeList.size(); i++) {
                         // Remaining time is the row's start value minus the elapsed ticks. For
-                        // example, 3725 after 5 ticks gives 3720, shown as "01:02:00".
-                        int t = timeList.get(i) - time;
-                        TextView textView = viewList.get(i);
-                        String time = getTime(t);
-                        textView.setText(time);
+                        // example, 3725 after 5 ticks gives 3720, shown as "01:02:00". At 0 or
+                        // below the row is ended and shows "已结束" instead.
+                        bindLeftTime(i, timeList.get(i) - time);
                     }
                 }
                 if (dialog_assemble_bar != null) {
@@ -90,16 +89,21 @@
 
     private List<Integer> timeList = new ArrayList<>();
     private List<TextView> viewList = new ArrayList<>();
+    private List<View> rowList = new ArrayList<>();
     private int time;
+
+    // When true, rows whose countdown has run out are hidden instead of showing "已结束".
+    private boolean hideExpired;
 
     @Override
     public void setUiBeforShow() {
 
-        // Clearing the rows, both lists and the counter lets a repeated show rebuild from scratch
-        // and restart every countdown from its left_time.
+        // Clearing the rows, all three lists and the counter lets a repeated show rebuild from
+        // scratch and restart every countdown from its left_time.
         dialog_assemble_bar.removeAllViews();
         timeList.clear();
         viewList.clear();
+        rowList.clear();
         time = 0;
 
 
@@ -124,13 +128,24 @@
             TextView fragment_goods_info1_pintuan_item1_left_num = inflate.findViewById(R.id.fragment_goods_info1_pintuan_item1_left_num);
             TextView fragment_goods_info1_pintuan_item1_time = inflate.findViewById(R.id.fragment_goods_info1_pintuan_item1_time);
             viewList.add(fragment_goods_info1_pintuan_item1_time);
+            rowList.add(inflate);
             fragment_goods_info1_pintuan_item1_name.setText(username);
             fragment_goods_info1_pintuan_item1_left_num.setText("还差" + left_count + "人拼成");
+            // Show the time at once instead of waiting for the next tick. time is 0 here, so the
+            // remaining seconds are left_time itself.
+            bindLeftTime(i, left_time);
 
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //跳转 详情
+
+                    // An ended group-buy can no longer be joined, whatever is_able_join_groupon
+                    // says, so this check comes first.
+                    if (isExpired(finalI)) {
+                        ToastUtil.show("该拼单已结束");
+                        return;
+                    }
 
                     int is_able_join_groupon = mGoodsInfoEntity.getGroupon_info().getGroupon_list().get(finalI).getIs_able_join_groupon();
                     // Only 1 allows joining. Any other value shows the "cannot join your own
@@ -172,6 +187,15 @@
         this.mGoodsInfoEntity = mGoodsInfoEntity;
     }
 
+    /**
+     * When true, a row whose countdown has run out is hidden instead of showing "已结束". Defaults
+     * to false. Every row is redrawn on each tick, so a change while the dialog is up takes effect
+     * within a second, and turning it off shows hidden rows again.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+    }
+
     public void setOnGetCouponListener(onGetCouponListener couponListener) {
         this.couponListener = couponListener;
     }
@@ -181,6 +205,29 @@
         void onGetCoupon(int position, int status);
     }
 
+
+    /**
+     * Shows left remaining seconds in the time TextView of row index. A row with 0 or fewer seconds
+     * left has ended: it shows "已结束" and is hidden when hideExpired is set, visible otherwise.
+     * Only positive counts reach getTime.
+     */
+    private void bindLeftTime(int index, int left) {
+        TextView textView = viewList.get(index);
+        if (left > 0) {
+            textView.setText(getTime(left));
+        } else {
+            textView.setText("已结束");
+            rowList.get(index).setVisibility(hideExpired ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the group-buy in row index has run out of time, using the same rule as
+     * bindLeftTime.
+     */
+    private boolean isExpired(int index) {
+        return timeList.get(index) - time <= 0;
+    }
 
     /**
      * Formats a second count as hh:mm:ss, padding each field to two digits. Hours are not wrapped,
